The default info dialog reacts to every tap it receives, even after an earlier tap has already decided where the user goes next. Two quick taps on confirm or "better" can open the same follow-up dialog twice. Pressing two buttons almost together can open an editor over an activity that is already closing, or close the activity just after the next step has opened. The first choice, whether confirm, "better", close or a close request, should be the only one carried out, and later ones should be ignored. A single choice must behave as it does today.

The dialog has four ways out: the confirm button, the "better" button, the close button, and onCloseRequested. Each one either moves the user to another dialog or ends the activity, so each is meant to happen once, and to exclude the others. Nothing in the present code says so. Every listener goes straight to its work whenever it is called, and none of them knows whether another has already run.

That matters because a click is not handled at the instant a finger lifts. Android normally posts the click to the main thread's queue, and two views can each receive a touch at the same time. Two clicks can therefore be waiting together. Running the first does not cancel the second, and calling dismiss() does not take a posted click out of the queue either. The window is short, but it is real.

Ending the activity probably leaves a wider gap. finishActivity() comes from the base class, and I expect it to ask the hosting activity to finish. Android tears an activity down some time after that request, so the dialog can stay on screen and keep taking taps for a moment. A tap on "better" in that moment calls an editor's show method with an activity that is on its way out.

Take a concrete case with fromType equal to 201 and two queued clicks on "better". Under the present lines the first click calls NicknameEditDialog.showNicknameDialog(liteActivity) and then dismiss(), and the second click does exactly the same, so the nickname editor is requested twice. The user would have to deal with one copy and then find another underneath. Under the new lines the first click claims the exit and opens the editor, and the second finds the exit claimed and returns without doing anything.

The second case mixes two buttons. Say fromType is 200, imageUrl holds an avatar address, and close is followed at once by "better". Today finishActivity() runs first, and then EditNameAvatarDialog.show(liteActivity, imageUrl) runs on the same activity. Afterwards only finishActivity() runs. With the order reversed, today the editor is requested and the activity is then finished under it, while the new behaviour keeps the editor and ignores the close. Both values really occur in the program: the nickname editor brings this dialog up with 201, and the combined editor does so with 200 and an avatar.

Confirm has the same weakness with one more twist, because it chooses its target when it runs. If LiteSelfInfoHelper.needsGender() is true, two queued clicks both dismiss and both call GenderSelectDialog.show(liteActivity). The answer cannot sensibly have changed between them, since the user has not yet had a chance to pick anything. The birth-date branch repeats itself in the same way.

The cause is one missing piece of state shared by all four routes, so I want one boolean on the fragment, exitClaimed, and one small method, claimExit(), that tests and sets it. It returns true for the first caller and false for everyone after that. Each route asks it before doing anything. Clicks all arrive on the main thread, and the close request should too as a user interface callback, so a plain field is enough and no locking is needed.

I considered disabling the buttons after the first click. That does not reliably help, because a click already posted still reaches the listener: performClick does not check whether the view is enabled. It could also change how the buttons look while the dialog goes away, and it would do nothing for onCloseRequested, which does not come from one of these three listeners.

A time-based filter that drops clicks arriving within some interval is the other common answer. It would need a number that I have no basis for choosing, and it describes the wrong rule. The second choice is not wrong because it comes soon; it is wrong because the dialog has already been left. A slow teardown could outlast any interval I picked, whereas a flag holds for as long as the fragment lives.

The flag is never cleared, so I have to be sure it cannot leave a live dialog deaf. After confirm or "better" opens something, this dialog is dismissed. In every other case the activity is being ended. Neither outcome leaves a dialog the user is supposed to go on using. I also keep the flag out of saved state on purpose: if the framework recreates the fragment, it gets a new object with the flag false, and its buttons have to work.

With a guard in front of each body, the confirm and "better" listeners would become deeply nested, so I move their decisions into two private methods, openNextInfoStep() and openProfileEditor(). The listeners then read as "claim the exit, then go". The decisions themselves stay as they are: gender is checked before birth date, the activity ends when neither is needed, 201 selects the nickname-only editor, and any other value selects the combined one with imageUrl passed along.

The two listeners differ in the order of their calls: confirm dismisses before showing the next dialog, while "better" shows the editor and then dismisses. It is tempting to align them, but the order affects how fragment transactions are queued, and this problem does not need it. I keep both orders exactly as they stand, so a single tap makes the same calls in the same sequence as before.

onCloseRequested needs the same check. The base class probably calls it for the back key or a similar request, though that still has to be confirmed there. Leaving it unguarded would let a back press end the activity just after confirm had opened the gender step, which is the same conflict by another road. I should also check that the base class does not call it as part of an ordinary dismiss; if it did, the claim would simply make that call do nothing after confirm or "better". The class description says that close always ends the activity, which stops being strictly true, so it has to state the first-choice rule.

A test should invoke the listeners directly, since real double taps are hard to time. Calling performClick twice on "better" with 201 should request one nickname editor, and with 200 one combined editor that receives the avatar address. Confirm twice with gender needed should request one gender dialog. Close followed by "better" should finish the activity and request no editor, and confirm followed by onCloseRequested should leave the activity running. Finally, a newly created fragment should respond to its first click, which pins down that the claim belongs to one instance and is not shared.

@@ -4,7 +4,8 @@
  * type and image URL into fragment arguments. onCreate unpacks them before onCreateDialog builds
  * the view. Confirm moves on to the gender step, then the birth-date step, or ends the activity
  * when neither is needed. "Better" hands off to a nickname-only editor or to the combined
- * name-and-avatar editor, depending on the source type. Close always ends the activity.
+ * name-and-avatar editor, depending on the source type. Close ends the activity. Each of these
+ * actions leaves the dialog, so only the first one is carried out and any later one is ignored.
  */
 package com.iqiyi.selmeno;
 
@@ -47,6 +48,13 @@
      * untouched.
      */
     private int fromType;
+    /**
+     * Set by the first action that leaves this dialog and never cleared. Clicks that were already
+     * queued, or that arrive while the activity is still finishing, find it set and do nothing.
+     * It is deliberately not saved: a recreated fragment is a fresh dialog whose actions must
+     * work.
+     */
+    private boolean exitClaimed;
 
     public static void show(FragmentActivity activity, int fromType) {
         // Passing a null URL makes onCreateDialog fall back to the placeholder avatar.
@@ -112,17 +120,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps are checked in a fixed order: gender first, then birth date. This dialog
-                // is dismissed only when another dialog replaces it; otherwise the whole activity
-                // is finished.
-                if (LiteSelfInfoHelper.needsGender()) {
-                    dismiss();
-                    GenderSelectDialog.show(liteActivity);
-                } else if (LiteSelfInfoHelper.needsBirth()) {
-                    dismiss();
-                    BirthDateDialog.openBirthDialog(liteActivity);
-                } else {
-                    finishActivity();
+                if (claimExit()) {
+                    openNextInfoStep();
                 }
             }
         });
@@ -130,23 +129,20 @@
         betterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A source type of 201 opens the nickname-only editor. Any other value opens the
-                // combined editor, which receives imageUrl so it can show the current avatar. This
-                // dialog is dismissed in both cases.
-                if (fromType == 201) {
-                    NicknameEditDialog.showNicknameDialog(liteActivity);
-                } else {
-                    EditNameAvatarDialog.show(liteActivity, imageUrl);
+                if (claimExit()) {
+                    openProfileEditor();
                 }
-                dismiss();
             }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing ends the activity, not just this dialog.
-                finishActivity();
+                // Closing ends the activity, not just this dialog, unless another action has
+                // already moved the user on.
+                if (claimExit()) {
+                    finishActivity();
+                }
             }
         });
         // The theme is applied to the inflated view before the base class wraps it in a dialog.
@@ -167,6 +163,58 @@
 
     @Override
     protected void onCloseRequested() {
-        finishActivity();
+        if (claimExit()) {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Claims the one exit this dialog allows. Every action that leaves the dialog must call this
+     * first and do nothing when it returns false; otherwise two quick taps could open two
+     * follow-up dialogs, or finish the activity underneath a dialog that has just been opened.
+     *
+     * @return true for the first caller only
+     */
+    private boolean claimExit() {
+        if (exitClaimed) {
+            return false;
+        }
+        exitClaimed = true;
+        return true;
+    }
+
+    /**
+     * Moves on after the user confirms the default name and avatar. Call only after claimExit has
+     * returned true.
+     */
+    private void openNextInfoStep() {
+        // Steps are checked in a fixed order: gender first, then birth date. This dialog is
+        // dismissed only when another dialog replaces it; otherwise the whole activity is
+        // finished.
+        if (LiteSelfInfoHelper.needsGender()) {
+            dismiss();
+            GenderSelectDialog.show(liteActivity);
+        } else if (LiteSelfInfoHelper.needsBirth()) {
+            dismiss();
+            BirthDateDialog.openBirthDialog(liteActivity);
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Replaces this dialog with the editor that matches the source type. Call only after claimExit
+     * has returned true.
+     */
+    private void openProfileEditor() {
+        // A source type of 201 opens the nickname-only editor. Any other value opens the combined
+        // editor, which receives imageUrl so it can show the current avatar. This dialog is
+        // dismissed in both cases.
+        if (fromType == 201) {
+            NicknameEditDialog.showNicknameDialog(liteActivity);
+        } else {
+            EditNameAvatarDialog.show(liteActivity, imageUrl);
+        }
+        dismiss();
     }
 }
